When the TextView wraps a linked phrase onto two or more lines, its connecting curve is simply not drawn. This happens whenever the end of the first word and the start of the last word land on different lines. The phrase then looks unlinked, and nothing tells the reader a link exists. A narrow dialog or a long sentence makes this common.

Wrapped links should still be visible. The curve should start under the first word, carry on past the line break, and finish under the last word, so that it reads as one continuous link. Single-line links should look exactly as they do now.

Today onDraw finds the phrase with indexOf and computes two offsets. offsetStart is the last character of the first word, and offsetEnd is start of the last word plus one. It turns both into x positions with getPrimaryHorizontal and asks the Layout which line each offset is on. If the two lines match, it draws a quadratic curve under that line. Otherwise the `if (startLine == endLine)` test fails and nothing else happens. The comment above that test admits that wrapped links are silently not drawn. The header comment also calls this out as a rule: a curve is drawn "only when both offsets fall on the same line".

The cause is that a single quadratic from (startX, y) to (endX, y) only makes sense when both points share a baseline. Across a wrap, startX sits near the right of one line and endX near the left of a lower line. One curve joining them would cut diagonally across the glyphs. Skipping the link is the easy way out, but it throws away information the caller explicitly passed in.

Here is a concrete case. Take the text "I want to look it up now" and the phrase "look it up". indexOf gives start = 10, end = 20, and split gives ["look", "it", "up"]. So offsetStart = 10 + 4 − 1 = 13 (the 'k') and offsetEnd = 20 − 2 + 1 = 19. Suppose the view is narrow enough to break after "it ". Offset 13 is on line 0 and offset 19 is on line 1, so nothing is drawn today. With the change, line 0 gets a half-curve from the x of offset 13 down to the end edge of line 0. Line 1 gets a matching half-curve from its start edge up to the x of offset 19. If the same text fits on one line, both offsets fall on line 0 and the single-curve path runs exactly as before.

I want the split curve to look like the existing one cut in two, not like a new style. The existing curve goes from y to y with its control point at y + 30. For a quadratic, the lowest point is halfway to the control depth, which is y + 15. The first half of a quadratic with ends P0 and P2 and control P1 is itself a quadratic. It runs from P0 to the curve's midpoint, and its control point is the midpoint of P0 and P1.

I treat the first line's segment as the first half of an imaginary full curve whose middle sits exactly on the line's end edge. That gives moveTo(startX, top) and then quadTo((startX + edge) / 2, top + 15, edge, top + 15). The last line's segment mirrors this as the second half. It starts at (edge, top + 15) with control ((edge + endX) / 2, top + 15) and ends at (endX, top). Both halves meet the break at the curve's lowest point, so a reader following one line to the next sees the stroke continue at the same depth.

A phrase can also span three or more lines, for example a long phrase in a very narrow view. Then the lines strictly between startLine and endLine are fully covered by the phrase. I draw a straight segment at the curve's bottom depth from the start edge to the end edge of each such line. That keeps the depth unbroken, and it is the natural "middle" of a curve stretched across many lines.

For the edges I use getLineLeft and getLineRight, chosen by getParagraphDirection. In a left-to-right paragraph the end of a line is its right edge. In a right-to-left paragraph it is the left edge. Hard-coding left and right would make a wrapped Arabic or Hebrew link run the wrong way, while the single-line curve already follows getPrimaryHorizontal in either direction. Two small helpers, lineStartEdge and lineEndEdge, keep that choice in one place.

The existing numbers 10 and 30 now matter in two methods, and the split curve needs half of 30. I give them names, CURVE_BASELINE_OFFSET and CURVE_CONTROL_DEPTH, so the two drawing paths cannot drift apart. Their values stay exactly 10 and 30, so the single-line curve is pixel-identical to today's. The comments in onDraw and drawCurvedLine that spell out "10px" and "30px" get reworded around the constants.

The shared Path field stays the only Path. drawWrappedCurve calls path.reset() once per link, adds one subpath per line with moveTo, and draws everything with a single drawPath after setting the link's color. So there is still no per-frame allocation, and the field comment only needs to mention the second method that resets it. Using moveTo for each segment matters here. Without it, Path would join the end of one line's segment to the start of the next with a diagonal.

I also add an `else if (startLine < endLine)` guard rather than a bare else. With the current offset arithmetic offsetEnd should never come before offsetStart for multi-word phrases. But a one-word or oddly spaced phrase can make the two offsets close or even reversed. Drawing "wrapped" curves backwards in that case would be worse than drawing nothing, so reversed lines keep today's behaviour.

There are alternatives the code itself suggests, and I reject them. One is to insert line breaks or refuse to wrap, but that changes the text the callers set. Another is to draw two independent full curves, one under each word's neighbourhood. That would look like two separate links and lose the sense of continuity. A third is to move the decision into the callers. They already call isTextSameLine before building their lists, probably to avoid the silent gap. That is exactly the workaround this change makes unnecessary, but those callers should keep working unchanged. So isTextSameLine keeps its current result, and I only add a comment noting that drawing no longer depends on it.

A few edge cases remain. If the first word is the last thing on its line, startX and the end edge can be nearly equal, and the first half collapses to a tiny hook. That is harmless. The bottom padding of 20 set in onDraw plus the line spacing already accommodates the curve's depth of baseline + 25 on every line. The split segments never go deeper than that, so they fit wherever today's curve fits. On the last line of the view this is the same depth the single-line curve reaches at its midpoint today.

A test should pin several behaviours. A phrase that fits on one line produces the same drawn path as before. A phrase forced to wrap once produces two subpaths, one on each baseline, meeting the line edges at baseline + 25. A phrase spanning three lines adds a straight segment on the middle line. A right-to-left paragraph puts the first half's end at the left edge. The "look it up" example above at a width that breaks after "it " is a good fixed case for the wrapped branch.

@@ -3,7 +3,10 @@
  * TextView already lays out. Callers hand in a list of links with setCurveDataList, and each
  * setter invalidates so onDraw runs again. In onDraw, the view finds each phrase's first
  * occurrence in the text, maps two character offsets to x positions through the Layout, and draws
- * one shared reusable Path per link, but only when both offsets fall on the same line. The public
+ * one shared reusable Path per link. When both offsets fall on the same line the link is a single
+ * curve. When wrapping puts them on different lines the curve is split: it dips from the start
+ * offset to the end edge of the first line, runs along the bottom of the curve across any lines in
+ * between, and rises again from the start edge of the last line to the end offset. The public
  * position helpers answer layout questions about a substring using the same indexOf lookup.
  */
 package com.prironex.android.view;
@@ -29,8 +32,18 @@
 
     private static final String TAG = "CurvedLineTextView";
     /**
-     * Reused for every curve: drawCurvedLine resets it before each link, so no Path is allocated
-     * per frame.
+     * Distance in pixels between a line's baseline and the two ends of a curve drawn under it.
+     */
+    private static final float CURVE_BASELINE_OFFSET = 10;
+    /**
+     * Distance in pixels between the ends of a curve and its quadratic control point. The lowest
+     * point of a quadratic curve lies at half this depth, which is also the depth at which a
+     * wrapped curve crosses the line edges.
+     */
+    private static final float CURVE_CONTROL_DEPTH = 30;
+    /**
+     * Reused for every curve: drawCurvedLine and drawWrappedCurve reset it before each link, so no
+     * Path is allocated per frame.
      */
     private final Path path = new Path();
     /**
@@ -122,12 +135,14 @@
                 int startLine = layout.getLineForOffset(offsetStart);
                 int endLine = layout.getLineForOffset(offsetEnd);
 
-                // Links whose offsets land on different lines after wrapping are silently not
-                // drawn.
                 if (startLine == endLine) {
                     float baseline = layout.getLineBaseline(startLine);
-                    // The curve starts 10px below the baseline, keeping it clear of the glyphs.
-                    drawCurvedLine(canvas, startX, endX, baseline + 10, data.getColor());
+                    // The curve starts CURVE_BASELINE_OFFSET below the baseline, keeping it clear of
+                    // the glyphs.
+                    drawCurvedLine(canvas, startX, endX, baseline + CURVE_BASELINE_OFFSET, data.getColor());
+                } else if (startLine < endLine) {
+                    // Wrapping split the phrase, so the curve is split across the lines it covers.
+                    drawWrappedCurve(canvas, layout, startX, startLine, endX, endLine, data.getColor());
                 }
             }
         }
@@ -137,14 +152,65 @@
         path.reset();
         path.moveTo(startX, baseline);
         float controlX = (startX + endX) / 2;
-        // The control point is 30px below the end points. For a quadratic curve this puts the
-        // midpoint 15px lower than the ends.
-        float controlY = baseline + 30;
+        // The control point is CURVE_CONTROL_DEPTH below the end points. For a quadratic curve this
+        // puts the midpoint half that depth lower than the ends.
+        float controlY = baseline + CURVE_CONTROL_DEPTH;
         path.quadTo(controlX, controlY, endX, baseline);
         paint.setColor(color);
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Draws a link whose start and end offsets landed on different lines. Each piece is one half of
+     * the single-line curve, so the stroke reaches the line break at the curve's lowest point and
+     * picks up again on the next line at the same depth.
+     */
+    private void drawWrappedCurve(Canvas canvas, Layout layout, float startX, int startLine,
+                                  float endX, int endLine, int color) {
+        path.reset();
+        float halfDepth = CURVE_CONTROL_DEPTH / 2;
+
+        // First line: the first half of a curve whose lowest point sits on the line's end edge.
+        float startTop = layout.getLineBaseline(startLine) + CURVE_BASELINE_OFFSET;
+        float startEdge = lineEndEdge(layout, startLine);
+        path.moveTo(startX, startTop);
+        path.quadTo((startX + startEdge) / 2, startTop + halfDepth, startEdge, startTop + halfDepth);
+
+        // Lines in between are covered entirely by the phrase, so the bottom of the curve runs
+        // straight across them.
+        for (int line = startLine + 1; line < endLine; line++) {
+            float bottom = layout.getLineBaseline(line) + CURVE_BASELINE_OFFSET + halfDepth;
+            path.moveTo(lineStartEdge(layout, line), bottom);
+            path.lineTo(lineEndEdge(layout, line), bottom);
+        }
+
+        // Last line: the second half of a curve whose lowest point sits on the line's start edge.
+        float endTop = layout.getLineBaseline(endLine) + CURVE_BASELINE_OFFSET;
+        float endEdge = lineStartEdge(layout, endLine);
+        path.moveTo(endEdge, endTop + halfDepth);
+        path.quadTo((endEdge + endX) / 2, endTop + halfDepth, endX, endTop);
+
+        paint.setColor(color);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * The edge where reading of the given line begins: left for left-to-right paragraphs, right
+     * for right-to-left ones.
+     */
+    private float lineStartEdge(Layout layout, int line) {
+        return layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+                ? layout.getLineRight(line) : layout.getLineLeft(line);
+    }
+
+    /**
+     * The edge where reading of the given line ends, where the text wraps to the next line.
+     */
+    private float lineEndEdge(Layout layout, int line) {
+        return layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+                ? layout.getLineLeft(line) : layout.getLineRight(line);
+    }
+
     public boolean isTextSameLine(String text) {
         Layout layout = getLayout();
         if (layout == null) {
@@ -163,6 +229,7 @@
         L.i("内容的开始行为：" + startLine + ", 内容结束行为：" + endLine + ", 文本内容为：" + text);
 
         // Compares the lines holding the first character and the offset just past the last one.
+        // Drawing no longer depends on this answer: onDraw splits wrapped links across lines.
         return startLine == endLine;
     }
 
